Three of the backup settings are really numbers, but they are held and handed out as loose text. A maximum set size written as "2G", "100m" or with stray spaces comes back as nonsense such as "2GM", and merely reading the size alters what is stored. Sizes in K, M or G, in either case and with surrounding spaces, should come back as a correct megabyte figure, with K rounded up. Plain numbers, blanks and unrecognised text should give what they give today. Callers should also be able to read the channel count and the datafile ids as checked numbers, while the existing text accessors stay as they are.

The size getter, getBackupSetSizeMB, promises megabytes in its name, but it only looks at the last character. If the text is not null, not blank and does not end in a capital "M", it glues an "M" on and writes the result back into backupSetSize. That is right for a bare number and for nothing else. Any other reasonable way of writing a size that does not end in a capital "M" passes straight through and comes out damaged.

Take "2G". The present condition holds, because the text is non-blank and ends in "G", so the getter stores and returns "2GM". A second call sees the trailing "M" and returns "2GM" again, so the damage is stable and looks deliberate. With the new code the same input is split into the digits 2 and the unit G, multiplied by 1024, and comes back as "2048M", while the field still holds "2G".

The lower-case case is just as easy to hit. "100m" does not end in "M", so today it becomes "100mM". " 100 " with spaces becomes " 100 M", with a gap in the middle. After the change both give "100M". The command builder puts this value directly after the maxsetsize keyword, so a malformed size probably surfaces only when the generated command is run, far from where the setting was made.

The write-back is the other half of the problem. A getter that edits its own field means the stored value depends on whether somebody has already read it. The builder calls this getter several times in a row, twice in a check and once to append, and it should not matter which call comes first. So I compute the answer from the stored text each time and leave the field alone.

I could convert in setBackupSetSizeMB instead and keep the getter trivial. That also removes the write-back, but it throws away what the user typed and puts the rules in a method whose only job is to store. Keeping the text and interpreting it on reading matches the existing field comment, which already says the size is kept as text so callers can choose how to write it. That comment needs widening to name the three units.

For K the result is rarely a whole number of megabytes, so I have to pick a direction. "1500K" currently gives "1500KM". Rounding down would give "1M" and would turn anything under 1024K into "0M", which is a useless limit. Rounding up gives "2M" here and never turns a non-zero size into zero. The cost is a limit less than one megabyte above the one asked for, which I accept and state in the Javadoc.

The conversion uses BigInteger rather than long. The digits come from outside and have no length limit today: a bare number of any length simply gets its "M". I do not want a very long figure in G to overflow silently or to raise a parse error from a getter that raises none now. For M and for no unit I do not convert at all; I reuse the matched digits, so "0100" still gives "0100M" exactly as before.

Text that does not fit the pattern is a judgement call. "1.5" gives "1.5M" today and "abc" gives "abcM". I could reject such input, but an exception from this getter would be new behaviour for its existing caller. So unrecognised text keeps the old rule: it is returned as it is if it ends in "M", and otherwise gets one appended. Null, empty and blank values also keep coming back untouched, which the builder relies on when it decides whether to write a size at all.

The channel count has a milder version of the same weakness. getParallelism returns whatever text was set, and anyone who wants to loop over channels has to parse it. The builder already treats null or blank as no request for parallel channels, so the numeric reading should agree and answer 1 in that case. I add getChannelCount beside the text getter rather than change the return type, because existing callers compare and trim the string.

The datafile ids are a comma separated string, and getDataFileIds returns it unchanged. A reader who needs the individual ids has to split, trim and parse. I add getDataFileIdList, which does this once. For "4, 7,,9" it yields 4, 7 and 9 in that order, skipping the empty entry. For null or an empty string it yields an empty list. The list is freshly built on each call, so changing it cannot alter the setting.

Here I do want strictness, unlike with the size. These are new ways of reading, so no existing caller can be surprised, and a number that is not a number has no sensible fallback. A channel count of "0" or "two", or an id of "-3", raises IllegalArgumentException with the attribute and the offending text in the message. Both share one small helper, since zero and negative values are meaningless for channels and ids alike.

I considered checking in setParallelism and setDatafileIds so that bad values fail earlier. Those setters accept anything today, and something may set a value it never uses, so failing there could break a flow that currently works. Whether such callers exist would still have to be checked. Leaving the setters permissive and checking only in the new readings avoids the question.

The comments have to move with the behaviour. The getter's Javadoc describes the write-back, which would become false, so it now describes conversion and rounding. The size field comment mentions only a bare number or a trailing "M". The Javadoc on the datafile and channel accessors should say that they hold text and point to the numeric reading, otherwise nobody will find it.

Tests should pin the size table first: "100" and "100M" both give "100M", "100m" and " 100 " give the same, "2G" gives "2048M", "1500K" gives "2M", "2048K" gives "2M", "abc" still gives "abcM", and null and blank come back as set. Two reads in a row must agree. Then a parallelism of "2" should count as 2 and unset as 1, the id list should survive spaces and empty entries, and "0" should be refused by both numeric readings.

@@ -1,7 +1,25 @@
 package oracle.sysman.assistants.util.rmanUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Settings for one backup or restore. They are held as the text they were given in; the set size,
+ * the channels and the datafile ids can also be read as checked numbers.
+ */
 public class RMANAttributes
 {
+
+  /**
+   * A size as people write it: digits, then K, M, G or no unit, in either case.
+   */
+  private static final Pattern SIZE =
+    Pattern.compile("(\\d+)\\s*([KMG]?)", Pattern.CASE_INSENSITIVE);
+
+  private static final BigInteger UNIT_STEP = BigInteger.valueOf(1024);
 
   /**
    * Defaults to "disk" until setDeviceType replaces it.
@@ -13,8 +31,8 @@
   private String backupDestination;   
   private String tag;   
   /**
-   * Kept as text, not a number, so callers may pass either a bare number or one already ending in
-   * "M".
+   * Kept as the text that was set, not a number, so callers may pass either a bare number of
+   * megabytes or one ending in K, M or G. Only getBackupSetSizeMB interprets it.
    */
   private String backupSetSize; 
   private String parallelism;  
@@ -23,25 +41,29 @@
    * Defaults to "BZIP2" until setCompressionAlgorithm replaces it.
    */
   private String compressionAlgorithm = "BZIP2";
+  /**
+   * Comma separated, as it was set; getDataFileIdList takes it apart.
+   */
   private String dataFileIds;   
   private String m_pdbName;
   
   /**
-   * Appends "M" when the stored size is non-blank and has no trailing "M", and writes the result
-   * back into the field, so e.g. "100" becomes "100M" on the first call. Later calls return "100M"
-   * unchanged. Null, empty or blank values are returned as they are.
+   * Gives the stored size in megabytes with a trailing "M", e.g. "100M" for "100" or "100m" and
+   * "2048M" for "2G". Sizes in K are rounded up to a whole megabyte. Other text only gets an "M"
+   * appended when it has none at the end. Null, empty or blank values are returned as they are.
+   * The stored text is never changed.
    */
   public String getBackupSetSizeMB()
   {
-    // if the backupSetSize is just a number, we need to add 'M'
-    if (backupSetSize != null && 
-        !backupSetSize.trim().equals("") && 
-          !backupSetSize.endsWith("M"))
-        backupSetSize = backupSetSize + "M";
+    if (backupSetSize != null && !backupSetSize.trim().equals(""))
+        return toMegabytes(backupSetSize);
     
     return backupSetSize;
   }
 
+  /**
+   * @param size a whole number, optionally followed by K, M or G; megabytes if there is no unit
+   */
   public void setBackupSetSizeMB(String size)
   {
     backupSetSize = size;
@@ -149,7 +171,8 @@
   }
   
  /**
-  * @return comma seperated df ids of each datafile 
+  * @return comma separated df ids of each datafile, as they were set
+  * @see #getDataFileIdList()
   */
  public String getDataFileIds()
  {
@@ -157,7 +180,8 @@
  }
   
  /**
-  * @param dfIds sets the modified datafile ids
+  * @param dfIds sets the modified datafile ids, comma separated; spaces around an id and empty
+  * entries are allowed
   */
  public void setDatafileIds(String dfIds)
  {
@@ -165,7 +189,26 @@
   }
 
  /**
-  *sets the no. of disk channels
+  * Reads the datafile ids as numbers, in the order they were set. Empty entries are skipped.
+  * @return a new list, empty if no ids are set
+  * @throws IllegalArgumentException if an entry is not a whole number of at least 1
+  */
+ public List<Integer> getDataFileIdList()
+ {
+   List<Integer> ids = new ArrayList<Integer>();
+   if (dataFileIds == null)
+     return ids;
+
+   for (String entry : dataFileIds.split(","))
+   {
+     if (!entry.trim().equals(""))
+       ids.add(toPositiveInt(entry, "Datafile id"));
+   }
+   return ids;
+ }
+
+ /**
+  *sets the no. of disk channels, as text; null or blank asks for no parallel channels
   */
  public void setParallelism(String parallelism) {
         this.parallelism = parallelism;
@@ -176,6 +219,18 @@
   */
 public String getParallelism() {
     return parallelism;
+ }
+
+ /**
+  * Reads the parallelism as a number.
+  * @return the no. of channels, 1 if no parallelism is set
+  * @throws IllegalArgumentException if the parallelism is not a whole number of at least 1
+  */
+public int getChannelCount() {
+    if (parallelism == null || parallelism.trim().equals(""))
+        return 1;
+
+    return toPositiveInt(parallelism, "Parallelism");
  }
 
 public void setPDBName(String pdbName) {
@@ -186,5 +241,41 @@
         return m_pdbName;
 }
 
+  private static String toMegabytes(String size)
+  {
+    Matcher matcher = SIZE.matcher(size.trim());
+    if (!matcher.matches())
+        return size.endsWith("M") ? size : size + "M";
+
+    String digits = matcher.group(1);
+    String unit = matcher.group(2);
+    if (unit.equalsIgnoreCase("G"))
+        return new BigInteger(digits).multiply(UNIT_STEP) + "M";
+
+    // round up, so that a small size does not end up as 0M
+    if (unit.equalsIgnoreCase("K"))
+        return new BigInteger(digits).add(UNIT_STEP).subtract(BigInteger.ONE).divide(UNIT_STEP) + "M";
+
+    return digits + "M";
+  }
+
+  private static int toPositiveInt(String text, String attribute)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(attribute + " is not a valid whole number: " + text);
+    }
+
+    if (value < 1)
+        throw new IllegalArgumentException(attribute + " must be at least 1: " + text);
+
+    return value;
+  }
+
  
 }
